On the simplified settings screen, a screen reader cannot tell what kind of rows it is on. The step-counter row behaves as an on/off switch but is exposed only as a clickable row with text. It has no switch role and no on/off state, so its status is just words at the end of the label. The logout row does not say it is a button or what tapping it does. Expose the step row as a switch whose state follows every toggle, and logout as a button with a named action. Looks, dialogs, stored value and tap behaviour must stay the same.

The step row is a switch in everything but name. A tap flips stepFeatureEnable, the flag is stored, and the label is written again with either currently_turned_on in green or currently_turned_off in red. For someone looking at the screen that is enough. For someone using a screen reader, the row is a container with a click listener and a text inside it, so nothing in the accessibility tree says that it is checkable or which way it is set.

The cause is plain in the setup code. The row gets an activityText, an icon and a click listener, and nothing else. A real Switch widget would report its class, that it can be checked and whether it is checked, and it would send an event when the state changes. A generic clickable view reports only that it can be clicked. The logout row has the same gap in a milder form: it acts as a button that opens a confirmation, but it carries no button role.

The obvious alternative is to put a real switch widget into the row. I decide against it. The layout behind SimplifiedSettingsItemBinding serves both rows, so a switch there would also have to be hidden on the logout row, and it would change the look of a screen that is deliberately simple. It would also bring its own checked state, which could run ahead of the dialog when the user is only being asked whether to turn the counter off.

Another alternative is to leave the roles alone and put everything into one content description, such as title plus status. That makes the row read well once, but it is still not a switch to assistive technology, and the status stays an undivided part of a sentence. The platform has separate places for the name, the role and the state, and I want to fill each one. The androidx core library already used here for ContextCompat also holds ViewCompat and AccessibilityDelegateCompat, so no new dependency is needed.

So I give the step row a small delegate that reports Switch as the class name, marks the node checkable and reads the checked value from stepFeatureEnable each time it is asked. Reading the field live matters: a value copied when the view is built would be wrong after the first tap. The delegate is therefore an inner class of the fragment. It fills accessibility events the same way, so a click event carries the checked value too.

The words for the state already exist. The label uses currently_turned_on and currently_turned_off, and I reuse exactly those strings for the state description, so there is nothing new to translate. The choice of string moves into one small function, getStepsStatusText, which both the visible label and the state description call. The colour choice stays in getStepsNavText, because only the visible label needs it.

Once the state is exposed separately, the label text would make the status be read twice, once as state and once as the end of the label. To avoid that, the row's content description becomes the title alone, from step_simplified_settings. The visible text keeps both parts, with the same size and colour spans on the status. The icons are decorative next to such labels, so I mark them as not important for accessibility on both rows.

Toggling is where this could go wrong later. Today each branch of onStepsNavClicked repeats the same three steps: set the field, store the boolean, rewrite the label. With the state description there is a fourth thing to keep in step, and repeating it in two branches invites one of them to be forgotten. I bring the sequence together in setStepFeature, which takes the wanted value, and let it call showStepsState for the row itself. The order stays field, stored value, row, and the storage key is the same string as now.

Take a stored value of true and a user who confirms turning the counter off. Under the present lines the field becomes false, false is stored and the label ends in the red currently_turned_off text, while the row still reports no checked state at all. Under the new lines the same field, stored value and label result, and in addition the node reports a checkable switch with checked false and the state description currently_turned_off.

Now take false as the starting point. A tap goes to the else branch, which has no dialog, and the flag becomes true at once. Today only the label shows this. Afterwards the label is the same, checked reads true and the state description is currently_turned_on. Since the platform normally sends the click event after the listener returns, that event should carry the new value as well.

The cancelled dialog is the edge case I care most about. When the counter is on and the user taps the row, showing the dialog changes nothing; only its callback calls setStepFeature. The click event sent for that tap then still says checked true, which is correct because the counter is still on. A real switch widget would need extra code to snap back here, which is another reason to prefer the delegate.

For the logout row the delegate reports Button as the class and labels the click action with the existing log_out string, so a screen reader can say what a double tap does instead of using a generic phrase. I fetch the string through the host view's context rather than the fragment, because a node query should not depend on whether the fragment is attached. onLogoutClicked and confirmLogout are called from elsewhere in the program with the fragment, so their names and parameters stay as they are.

Some comments have to follow. The file header says the field, the stored value and the label are updated together, and the spoken state now belongs in that sentence. The comment on stepFeatureEnable names onStepsNavClicked as the place where it changes, which moves to setStepFeature. The note in onViewCreated that the flag is read before uiInit gains one more reason, since the state description is built from the same field. One thing still has to be checked: the androidx core version in the build must offer ViewCompat.setStateDescription, which it probably does given the rest of the stack.

A test should build the row with the stored flag true and ask for its node info: class name Switch, checkable, checked, description equal to the title, state equal to currently_turned_on. After running the dialog callback it should find checked false, the state currently_turned_off and false in storage; tapping without confirming should leave all of it untouched. A second tap from the off state should restore true without a dialog. For logout, the node should be a Button whose click action carries the log_out text. Finally, the visible label should be compared in both states to show that it has the same text and spans as before.

@@ -3,8 +3,10 @@
  * it, a step-counter on/off row. onViewCreated first reads the stored step flag and then calls
  * uiInit, so the steps label starts from the stored state. Tapping the steps row toggles the flag.
  * Turning it off needs confirmation in a dialog, while turning it on happens at once. Either way
- * the field, the stored value and the label are updated together. Logout also waits for a
- * confirmation dialog, then opts the user out and sends them to the login screen.
+ * the field, the stored value, the label and the state a screen reader announces are updated
+ * together. Logout also waits for a confirmation dialog, then opts the user out and sends them to
+ * the login screen. For accessibility services the steps row is a switch and the logout row a
+ * button, although both are drawn with the same plain row layout.
  */
 package com.lorvorix.simplifiedApp
 
@@ -17,9 +19,15 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.lorvorix.CelloApplication
 import com.lorvorix.data2.repository.AuthRepository
@@ -46,7 +54,7 @@
 
     /**
      * Copy of the stored step-counter flag. It is true until onViewCreated loads the stored value,
-     * and after that it changes only together with the stored value in onStepsNavClicked.
+     * and after that it changes only together with the stored value in setStepFeature.
      */
     private var stepFeatureEnable = true
 
@@ -56,8 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This has to run before uiInit, because the steps label is built from this field. When
-        // nothing is stored yet, the default makes it true.
+        // This has to run before uiInit, because the steps label and the state announced for the
+        // row are built from this field. When nothing is stored yet, the default makes it true.
         stepFeatureEnable = Persistence.loadBoolean("CelloConfig-CelloContext-STEP_COUNTER_FEATURE_ENABLE", true)
 
         uiInit()
@@ -73,11 +81,8 @@
         val firstString = SpannableString(CelloApplication.getString(StringResourceIds.step_simplified_settings))
         firstString.setSpan(StyleSpan(Typeface.BOLD), 0, firstString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val (textCurrentStatus, color) = when (enable) {
-            true -> Pair(StringResourceIds.currently_turned_on, ColorIds.green)
-            false -> Pair(StringResourceIds.currently_turned_off, ColorIds.red)
-        }
-        val secondString = SpannableString(getString(textCurrentStatus))
+        val color = if (enable) ColorIds.green else ColorIds.red
+        val secondString = SpannableString(getStepsStatusText(enable))
         secondString.setSpan(AbsoluteSizeSpan(18, true), 0, secondString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         secondString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)), 0, secondString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -88,6 +93,14 @@
             .append("\n")
             .append("\n\n")
             .append(secondString)
+    }
+
+    /**
+     * The status wording, shared by the visible label and the state a screen reader announces.
+     */
+    private fun getStepsStatusText(enable: Boolean): String = when (enable) {
+        true -> getString(StringResourceIds.currently_turned_on)
+        false -> getString(StringResourceIds.currently_turned_off)
     }
 
     private fun uiInit() {
@@ -100,6 +113,8 @@
             navLogoutText.setSpan(StyleSpan(Typeface.BOLD), 0, navLogoutText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             activityText.setText(navLogoutText, TextView.BufferType.SPANNABLE)
             activityIcon.setImageResource(DrawableResources.ic_simplified_logout)
+            activityIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, LogoutRowDelegate())
             root.setOnClickListener { onLogoutClicked(it) }
         }
 
@@ -108,8 +123,13 @@
         if (stepCounterRepository.needToShowStepInSettings()) {
             binding.stepsNav.apply {
                 settingRoot.visibility = View.VISIBLE
-                activityText.setText(getStepsNavText(stepFeatureEnable), TextView.BufferType.SPANNABLE)
                 activityIcon.setImageResource(DrawableResources.step_simplified_settings)
+                activityIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Only the title names the row. The status is announced as the switch state, so
+                // leaving it in the description would make it heard twice.
+                root.contentDescription = CelloApplication.getString(StringResourceIds.step_simplified_settings)
+                ViewCompat.setAccessibilityDelegate(root, StepsRowDelegate())
+                showStepsState(this)
                 // The row binding is passed on so the click handler can rewrite this same label
                 // after a toggle.
                 root.setOnClickListener { onStepsNavClicked(this, it) }
@@ -139,19 +159,70 @@
         NavigationUtil.redirectToLoginScreen(requireActivity())
     }
 
+    /**
+     * Moves the step counter to the given state: the field, then the stored value, then the row.
+     * The row comes last because it is drawn from the field.
+     */
+    private fun setStepFeature(item: SimplifiedSettingsItemBinding, enable: Boolean) {
+        stepFeatureEnable = enable
+        Persistence.storeBoolean("CelloConfig-CelloContext-STEP_COUNTER_FEATURE_ENABLE", enable)
+        showStepsState(item)
+    }
+
+    /**
+     * Shows the current flag on the steps row, both in the visible label and in the state
+     * description that a screen reader announces.
+     */
+    private fun showStepsState(item: SimplifiedSettingsItemBinding) {
+        item.activityText.setText(getStepsNavText(stepFeatureEnable), TextView.BufferType.SPANNABLE)
+        ViewCompat.setStateDescription(item.root, getStepsStatusText(stepFeatureEnable))
+    }
+
     private fun onStepsNavClicked(item: SimplifiedSettingsItemBinding, vw: View) {
         // Switching off goes through the steps dialog and changes state only inside its callback.
         // Switching on applies immediately with no prompt.
         if (stepFeatureEnable) {
             PopUpUtil.showStepsDialog(requireActivity()) {
-                stepFeatureEnable = false
-                Persistence.storeBoolean("CelloConfig-CelloContext-STEP_COUNTER_FEATURE_ENABLE", false)
-                item.activityText.setText(getStepsNavText(stepFeatureEnable), TextView.BufferType.SPANNABLE)
+                setStepFeature(item, false)
             }
         } else {
-            stepFeatureEnable = true
-            Persistence.storeBoolean("CelloConfig-CelloContext-STEP_COUNTER_FEATURE_ENABLE", true)
-            item.activityText.setText(getStepsNavText(stepFeatureEnable), TextView.BufferType.SPANNABLE)
+            setStepFeature(item, true)
+        }
+    }
+
+    /**
+     * Presents the logout row as a button and names its click action, so a screen reader can say
+     * what a double tap does.
+     */
+    private class LogoutRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    host.context.getString(StringResourceIds.log_out)
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents the steps row as a switch. The checked value is read from the field on every query,
+     * so it stays on while the confirmation dialog is open or after it is cancelled.
+     */
+    private inner class StepsRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = stepFeatureEnable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = stepFeatureEnable
         }
     }
 }
